An empty result is dropped when the listing screen loads its data. The filter, product list and banner reactions only log it. Filter ids from an earlier result therefore stay selected, the toast flag that was raised for the product load is never lowered, and the screen does not fall back to listings grouped by location as it does when the banner list is empty.

An empty result should count as a finished request: no ids selected, the toast flag cleared, and the location fallback used. Loading, error, success and promotion handling should stay as they are.

AuthResult has four cases here: loading, error, empty and success. The empty case is the one that gets no reaction. In the filter id, product list and banner branches, EmptyState leads to a single Timber.d call with a null message, so nothing on the view model changes. That would be fine if empty meant that an answer was still to come. However, LoadingState already covers that meaning, so I read EmptyState as an answer that carries no data.

The product list branch shows the clearest fault. Its own comment says that productListingLoadCoroutine sets toastEvents to true, and that the flag is posted false on loading, error and success, but not on empty. Suppose toastEvents is true and the handler receives only EmptyState. Under the present lines nothing is posted and the flag stays true. Under the new lines false is posted, as in the other three cases. SwitchTask and SearchRequestCall both create a handler with kind 1, so both of those paths gain from this.

The filter id branch has a quieter version of the same gap. On success it posts the list to selectedFiltersLiveData and passes it to BaseViewModel.setProductIds. If a first result is a SuccessState holding two ids and a second result is EmptyState, this branch leaves both ids published after the second result. A SuccessState holding an empty list, by contrast, already replaces them with nothing. Two answers that both mean "no ids" should not lead to different states, so EmptyState now publishes an empty list to both receivers.

The banner branch already has a rule for having nothing to show. A response whose banners value is null gives a bannerCount of 0 and falls back to groupListingsByLocation, and an error calls the same function. EmptyState calls nothing, so the screen gets neither banners nor the grouped listings from it. Calling groupListingsByLocation for EmptyState applies the existing rule to the one remaining case that has no banners. I also extend the comment there, because it compares the fallback with an error only.

For the filter ids I want the success and empty cases to go through one private function, publishSelectedIds. Two receivers have to be kept in step, and if the pair of calls were written out twice, a later change could easily update only one of them. The other two branches need just one extra call each, so a helper would add nothing there. I also considered treating EmptyState exactly like ErrorState everywhere. That does not suit the product list, where an error also posts to errorEvents and refreshEvents. An empty answer has no failure detail to report, and asking for a refresh could simply repeat the same empty request.

In the product list branch I deliberately stop at the flag. EmptyState brings no ProductListResponse, so there is nothing to copy into filterState or to post to filtersLiveData, and inventing a blank response would be guesswork about that type. The last response therefore stays in place after an empty result, exactly as it does today. If the screen should also clear its list, that is a separate decision.

The helper keeps the two casts as they are, to List<String> for the LiveData and to List<Int> for setProductIds. Both are unchecked, and an empty list satisfies either of them, so the new empty path cannot fail on an element type. Whether one non-empty list can really serve both receivers is a fair question, but it concerns successful results and I leave it out of this work.

One assumption should be checked before this goes in. If one of the sources uses EmptyState as its starting value, before any request has run, the handler would clear the ids or call groupListingsByLocation a little early. The name and the separate LoadingState suggest that this is probably not the case, but the flows behind PageLoader and LoadOnceCollector are the places to confirm it. In the product list branch the risk is small, since LoadingState already posts false there.

The promotion branch keeps its plain log call for an empty result. Its only reaction to a success is to post a PromotionCode to navigationEvents, and without a code there is nowhere to navigate. The opening comment of the file says that most cases other than success only log, which becomes misleading, so I rewrite it to say which branches act on an empty result and which one does not.

Tests should pin down each branch separately. With kind 0, a SuccessState with ids followed by EmptyState should leave selectedFiltersLiveData holding an empty list, and setProductIds should receive an empty list too. With kind 1, EmptyState should turn toastEvents from true to false while errorEvents, refreshEvents and filtersLiveData receive nothing. With kind 2, EmptyState should call groupListingsByLocation once and leave bannersLiveData alone. With kind 3, EmptyState should still post nothing to navigationEvents.

@@ -2,7 +2,9 @@
  * Turns AuthResult values into LiveData posts and state changes on a listing view model. Kind
  * picks one of four reactions: selected filter ids, the product list, banners, or promotion
  * navigation. Each branch casts the incoming value to AuthResult and switches on its loading,
- * error, empty and success cases. Most cases other than success only log.
+ * error, empty and success cases. An empty result is a final answer without data, so the filter,
+ * product list and banner branches act on it as well; the promotion branch only logs it. Loading
+ * only logs, except in the product list branch.
  */
 package app.productlisting
 
@@ -39,13 +41,14 @@
                         Timber.d(null as String?)
                     }
 
-                    EmptyState -> Timber.d(null as String?)
+                    // An empty result means that no ids are selected. It is published like an
+                    // empty id list, so the ids of an earlier result do not stay in place.
+                    EmptyState -> {
+                        Timber.d(null as String?)
+                        publishSelectedIds(viewModel, emptyList<Any>())
+                    }
 
-                    is SuccessState -> {
-                        val ids = result.data as List<*>
-                        viewModel.selectedFiltersLiveData.postValue(ids as List<String>)
-                        BaseViewModel.setProductIds(ids as List<Int>)
-                    }
+                    is SuccessState -> publishSelectedIds(viewModel, result.data as List<*>)
                 }
                 return
             }
@@ -53,7 +56,7 @@
                 val viewModel = this.owner
                 when (val result = value as AuthResult) {
                     // toastEvents, which productListingLoadCoroutine sets to true, is posted false
-                    // here on loading, error and success, but not on empty.
+                    // here in all four cases, so that no result leaves it set.
                     LoadingState -> {
                         Timber.d(null as String?)
                         viewModel.toastEvents.postValue(false)
@@ -69,7 +72,12 @@
                         viewModel.refreshEvents.postValue(true)
                     }
 
-                    EmptyState -> Timber.d(null as String?)
+                    // An empty result carries no response, so filterState and filtersLiveData keep
+                    // the last one. Only the toast flag is cleared.
+                    EmptyState -> {
+                        Timber.d(null as String?)
+                        viewModel.toastEvents.postValue(false)
+                    }
 
                     is SuccessState -> {
                         viewModel.toastEvents.postValue(false)
@@ -90,12 +98,17 @@
 
                     is ErrorState -> viewModel.groupListingsByLocation()
 
-                    EmptyState -> Timber.d(null as String?)
+                    // An empty result has no banners to show, so it takes the same fallback as a
+                    // response whose banner list is empty.
+                    EmptyState -> {
+                        Timber.d(null as String?)
+                        viewModel.groupListingsByLocation()
+                    }
 
                     is SuccessState -> {
                         // A null or empty banner list counts as 0. For example, banners = null
                         // gives 0, which falls back to groupListingsByLocation, just like an
-                        // error.
+                        // error or an empty result.
                         val bannerCount = (result.data as BannerResponse).banners?.size ?: 0
                         if (bannerCount > 0) {
                             result.data?.let { viewModel.bannersLiveData.postValue(it) }
@@ -122,4 +135,13 @@
         }
     }
 
+    /**
+     * Posts the ids to selectedFiltersLiveData and hands the same list to
+     * BaseViewModel.setProductIds, so both always hold the ids of the same result.
+     */
+    private fun publishSelectedIds(viewModel: ProductListingViewModel, ids: List<*>) {
+        viewModel.selectedFiltersLiveData.postValue(ids as List<String>)
+        BaseViewModel.setProductIds(ids as List<Int>)
+    }
+
 }
